The invite-code list screen sets its banner header's height from the whole screen width minus one fixed 15dp inset, not from the width the header actually gets. When the header is narrower or wider than that guess, for example in split-screen or a resized window, or with different side margins, the banner is drawn at the wrong height and its artwork is stretched. The header should keep its 124:720 height-to-width ratio against its own laid-out width, and keep it when that width changes, while still starting with a sensible height before the first layout.

Today `onCreate` fetches the header's `LinearLayout.LayoutParams` once and sets the height to `(getScreenWidth() - dpToPxDefault(15.0f)) * 124 / 720` in integer math. It then calls `setLayoutParams` and never touches the header again. The ratio is meant to hold against the header's width, but the width used is only an estimate built from the screen width and one inset. Nothing checks that estimate against the real size of the header.

That estimate is only right when the header spans the full display less exactly 15dp. `getScreenWidth` probably returns the display width rather than the window width. In split-screen or a freeform window the header is much narrower than the display, but the formula still sizes it for the full display. The header also misses out if its real margins add up to anything other than that one inset. The class comment says the header is sized "from the screen width", and that is the weakness itself.

Take the example the current comment gives: a 1080 px screen and a 45 px inset give 1035 * 124 / 720 = 128340 / 720 = 178 px. Now suppose the window is half the screen and the header is laid out 495 px wide. The ratio calls for 495 * 124 / 720 = 61380 / 720 = 85 px. The present code still sets 178 px, so the header is about twice as tall as its artwork expects. If the header instead turns out 1050 px wide, the right height is 130200 / 720 = 180 px against the 178 px set today. That error is small, but it is still wrong.

The fix is to measure what is actually there. I keep the screen-based value as the first guess, so the header starts at a near-correct height before any layout pass has run. Once the header has been laid out, its own width takes over. I register an `OnLayoutChangeListener` on `headerLayout` and, whenever the laid-out width differs from the previous one, recompute the height from `right - left`. The first layout counts as a change, because the old bounds start at zero. Later width changes from window resizes are picked up the same way.

I put the height computation in one small method that takes a width. The initial estimate and the listener then share the same 124/720 integer formula and cannot drift apart. The method ignores a width of zero or less, so a header that has not been measured, or has collapsed, is never given a zero height from a bad reading. It only calls `setLayoutParams` when the computed height differs from the current one. The relayout that setting the params causes then reports the same width and the same height, so the method returns without touching anything and there is no loop.

Setting layout params from inside a layout callback asks for a new layout while one is in progress. Android tolerates that, but it is unreliable and warns about it. So the listener posts the update to the header's message queue with `v.post` and does not apply it directly. The captured width is final, so the posted runnable sees the value from that layout pass. An alternative the code suggests is a single `post` after `setContentView`, reading `getWidth()` once. That would fix the first frame but still miss later window resizes, which the listener covers at little extra cost.

I also considered simply changing the inset arithmetic, for example subtracting twice the margin. That only moves the guess to a different wrong place whenever the layout or the window differs, and it stays blind to split-screen. Measuring the view is the only approach that follows the header's real size. The cast to `LinearLayout.LayoutParams` stays as it is, because the present code already relies on it.

Nothing else in the screen depends on the header height. The request that follows is built exactly as before from `userInfo.getUserId()`, and the response handling, which fills `rewardText`, `tipText` and the adapter items, is untouched. The class comment at the top has to change, because it would otherwise still say the header is sized from the screen width. I rewrite that phrase to say it follows its own laid-out width. The inline comment at the header block is replaced so it describes the estimate-then-measure behaviour. It keeps the worked example of the first guess, since that arithmetic still happens. The only import needed is `android.view.View` for the listener interface.

Edge cases matter at the boundaries. A width of 0 leaves the height alone. A width smaller than 720 / 124 px yields a height of 0 by integer division. That is consistent with the ratio and is not a realistic header size. Repeated layouts at the same width change nothing, because the listener compares against the old width and the method compares against the current height. Rotation probably recreates the activity, and in that case the new instance starts again from the estimate and is then corrected by the first layout.

A test should pin down the formula and the listener behaviour. Applying width 1035 should give height 178, and width 495 should give 85. Width 0 should leave the previous height unchanged. Applying the same width twice should set the layout params only once. An instrumented check should show that after the first layout the header's height equals its measured width times 124 / 720, whatever the window size.

@@ -1,13 +1,14 @@
 /*
  * Shows the logged-in user's invite-code list screen. onCreate sets up the white title bar and
- * status bar, puts a vertical RecyclerView on a RecyclerListAdapter, sizes the header from the
- * screen width, and then posts one request for the users linked to the uid. The reply goes to a
+ * status bar, puts a vertical RecyclerView on a RecyclerListAdapter, sizes the header from its
+ * own laid-out width, and then posts one request for the users linked to the uid. The reply goes to a
  * CallbackDispatcher built with this activity, and refresh does nothing.
  */
 package com.elbetix.mycard.invite;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,12 +71,28 @@
         this.adapter = new RecyclerListAdapter(2);
         this.recyclerView.setAdapter(this.adapter);
         this.headerLayout = (LinearLayout)this.findViewById(R.id.header_layout);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.headerLayout.getLayoutParams();
-        // Gives the header a 124:720 height-to-width ratio, measured on the screen width less
-        // AppUtils.dpToPxDefault(15), in integer math. For a 1080 px screen and a 45 px inset,
-        // (1080 - 45) * 124 / 720 = 128340 / 720 = 178 px.
-        layoutParams.height = (com.elbetix.utils.AppUtils.getScreenWidth() - AppUtils.dpToPxDefault(15.0f)) * 124 / 720;
-        this.headerLayout.setLayoutParams(layoutParams);
+        // Gives the header a 124:720 height-to-width ratio of its own laid-out width. Before the
+        // first layout pass that width is unknown, so the screen width less
+        // AppUtils.dpToPxDefault(15) stands in: for a 1080 px screen and a 45 px inset,
+        // (1080 - 45) * 124 / 720 = 128340 / 720 = 178 px. Once the header is laid out, and again
+        // whenever its width changes (split-screen, window resize), its real width takes over.
+        this.applyHeaderHeight(com.elbetix.utils.AppUtils.getScreenWidth() - AppUtils.dpToPxDefault(15.0f));
+        this.headerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // Posted so the new layout params are not set in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BindInviteCodeListActivity.this.applyHeaderHeight(width);
+                        }
+                    });
+                }
+            }
+        });
         TaggedHolder holder = new TaggedHolder(9);
         // The int uid becomes its decimal string, for example 1234 gives "1234". It goes into the
         // query through %s without encoding, since an int's decimal form has only digits and a
@@ -87,6 +104,22 @@
         new BaseHttpRequest(url, holder, new ResponseParser(1), ((BaseActivity)this)).requestPost(new CallbackDispatcher(this, 4));
     }
 
+    // Sets the header height to 124/720 of the given width, in integer math. A width of zero or
+    // less is ignored, and the layout params are only reset when the height really changes, so
+    // the layout pass that follows does not set them again.
+    public final void applyHeaderHeight(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = width * 124 / 720;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.headerLayout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        this.headerLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void refresh(final Object... args) {
     }
